The Room test for slots, events and users passes even when the queries under it are wrong. A slot deletion that wiped all of a user's slots and events, a slot list sorted by id instead of start time, or a failed-attempts update that hit every user would all go unnoticed, because the test data cannot tell those cases from correct behaviour. The test should fail in each of them, while still covering slots whose user has no user row. Otherwise a regression could delete a user's remaining slots or change another user's failed-attempts count without any warning.

The second test in `AppDatabaseTest` is meant to show three things about the DAOs: results are kept per user and ordered, deleting a slot takes its events with it, and `updateFailedAttempts` sets the count. The assertions read well, but the rows they run against are too uniform. For each of the three claims there is an obvious wrong query that returns exactly what the test expects. The fault is therefore in the test data and in what is checked after each call, not in any DAO that I know to be broken.

The deletion is the clearest case. User u1 has slots s1 and s2, and both of its events, ids 1 and 2, sit on s1. After `deleteBy("u1", "s1")` the test expects `getCountBy("u1")` to be 0 and `getCountBy("u2")` to be 1. Suppose the delete ignored its slot argument and removed every slot of u1. The cascade would then remove the same two events, the counts would again be 0 and 1, and the test would pass although s2 had gone too. Nothing asks for u1's slots after the deletion, so the loss of s2 is never seen.

I want one event of u1 on a slot that must survive, so I put event 4 on s2. Before the deletion the count for u1 is 3, and afterwards it has to be 1. With the too-broad delete described above it would be 0, so the count alone already fails. I also list the slots of both users after the deletion, which should give s2 and s3 for u1 and s1 for u2. That tells the reader directly which slot went missing instead of leaving it to be worked out from an event count.

The count of 1 does not say which event is left, so I also check that the remaining event of u1 belongs to s2. This keeps the strength of the present 0L assertion, which proves that no event of s1 survives. A cascade that removed the wrong events but happened to leave one behind would satisfy the count and fail on the slot id. Asserting 3L just before the deletion also makes the fall from 3 to 1 something the test measures rather than something only a comment states.

The slot order has a similar weakness. The comment promises the newest start first, and the test expects s2 before s1, with starts at 10:00 and 08:00. But s2 also has the higher id and is written later, so sorting by `slotId` descending gives the same list. I add s3 for u1 at 09:00. By start time the list becomes s2, s3, s1, while sorting by id descending gives s3, s2, s1, and so does reversing the order of writing. Only a real sort on the start time passes then.

I do not apply the same trick to events. The comment there describes the expected order through both the id and the time of each event, and id 2 at time 200 is ahead of id 1 at time 100 on either measure. Which column the query sorts by still has to be checked in the DAO, and I do not want this test to decide it by accident. Event 4 therefore gets time 300, which makes it the latest by both measures. It serves the deletion check and leaves the event ordering claim as strong as it is today.

Because two of u1's events are now check-ins, comparing only `eventType` would make the expected list harder to tell apart. I pair `slotId` with `eventType`, so that each of the three entries is distinct: the check-in on s2, the check-out on s1, and the check-in on s1. I also ask for the slots and events of u2, since so far its list results are never read and only its event count is. Both should hold a single entry for s1.

The failed-attempts check has only one row to work on. The test inserts u1, sets its count to 3 and reads 3 back, which an update without any condition on the user would also achieve. A second row is needed to make the difference visible. I insert a user u2, run the same update for u1, and expect u2 to keep the `failedAttempts` value its object was created with. That default is probably 0. It only has to differ from 3 for the check to have force, and taking it from the object avoids fixing a number that the test does not own.

Where that insert goes matters. The existing data deliberately writes a slot and an event for u2 while no `OfflineUser` row for u2 exists, and the comment says so. Inserting u2 next to u1 at the top would be tidier, but it would quietly drop that case. I therefore insert it just before the update, after all slot and event assertions have run, and word the comment to say that the row does not exist yet.

I considered a separate test for each claim, but every one would need most of the same rows. They would also all go through `AppDatabase.getDatabase`, and whether that hands out a shared instance after `db.close()` would have to be checked first. Extending the one scenario avoids that question. The header comment counts the users, slots and events, so it has to follow the new numbers: two users, four slots and four events. The DAO calls themselves stay the same, so a correct implementation should pass without any change.

@@ -3,8 +3,9 @@
  * AndroidKeyStoreStandIn installed before every test so that it is in place before either of them
  * is first used. The first test gets the key, then reads the raw SharedPreferences entry to show
  * that only a 256-byte ciphertext is kept and that a second call gives the same 64 bytes back. The
- * second test writes one user, three slots and three events through the DAOs, then checks per-user
- * filtering, ordering, the cascade on slot deletion and the failed-attempts update.
+ * second test writes two users, four slots and four events through the DAOs, then checks per-user
+ * filtering, ordering, that deleting a slot removes that slot and its events alone, and that the
+ * failed-attempts update changes only the user it names.
  */
 package net.sydelor.core.db
 
@@ -60,34 +61,59 @@
     fun slotsAndEventsAreKeptPerUserAndDeletingASlotDeletesItsEvents() = runBlocking(Dispatchers.IO) {
         val db = AppDatabase.getDatabase(context)
         db.offlineUserDao().insert(OfflineUser(offlineUserId = "u1", loginName = "jdoe"))
-        // Slot s1 is written for both u1 and u2, and no OfflineUser row exists for u2. Both rows
-        // are kept, since u2's event still counts 1 after u1's s1 is deleted.
+        // Slot s1 is written for both u1 and u2, and no OfflineUser row exists for u2 yet. Both
+        // rows are kept, since u2 still has its s1 after u1's s1 is deleted.
+        // u1's s3 starts between s1 and s2, so sorting by start time gives a different list from
+        // sorting by slot id or by the order of writing, in either direction.
         db.offlineSlotDao().insertAll(
             listOf(
                 OfflineSlot(slotId = "s1", offlineUserId = "u1", startDateTime = "2026-12-15 08:00"),
                 OfflineSlot(slotId = "s2", offlineUserId = "u1", startDateTime = "2026-12-15 10:00"),
+                OfflineSlot(slotId = "s3", offlineUserId = "u1", startDateTime = "2026-12-15 09:00"),
                 OfflineSlot(slotId = "s1", offlineUserId = "u2", startDateTime = "2026-12-15 09:00"),
             )
         )
         db.offlineSlotEventDao().insert(OfflineSlotEvent(eventId = 1, offlineUserId = "u1", slotId = "s1", eventType = "CHECK_IN", eventTimestamp = 100))
         db.offlineSlotEventDao().insert(OfflineSlotEvent(eventId = 2, offlineUserId = "u1", slotId = "s1", eventType = "CHECK_OUT", eventTimestamp = 200))
         db.offlineSlotEventDao().insert(OfflineSlotEvent(eventId = 3, offlineUserId = "u2", slotId = "s1", eventType = "CHECK_IN", eventTimestamp = 150))
+        // u1's only event on a slot other than s1. It has to outlive the deletion of s1 below.
+        db.offlineSlotEventDao().insert(OfflineSlotEvent(eventId = 4, offlineUserId = "u1", slotId = "s2", eventType = "CHECK_IN", eventTimestamp = 300))
 
         // Newest start first, only the asked user's slots.
-        assertEquals(listOf("s2", "s1"), db.offlineSlotDao().getSlotsBy("u1").map { it.slotId })
-        // Only u1's two events come back, id 2 at time 200 before id 1 at time 100; u2's event at
-        // 150 is left out.
-        assertEquals(listOf("CHECK_OUT", "CHECK_IN"), db.offlineSlotEventDao().getEventsByOfflineUserId("u1").map { it.eventType })
+        assertEquals(listOf("s2", "s3", "s1"), db.offlineSlotDao().getSlotsBy("u1").map { it.slotId })
+        assertEquals(listOf("s1"), db.offlineSlotDao().getSlotsBy("u2").map { it.slotId })
+        // Only u1's three events come back: id 4 at time 300, id 2 at time 200, then id 1 at time
+        // 100. u2's event at 150 is left out.
+        assertEquals(
+            listOf("s2" to "CHECK_IN", "s1" to "CHECK_OUT", "s1" to "CHECK_IN"),
+            db.offlineSlotEventDao().getEventsByOfflineUserId("u1").map { it.slotId to it.eventType }
+        )
+        assertEquals(
+            listOf("s1" to "CHECK_IN"),
+            db.offlineSlotEventDao().getEventsByOfflineUserId("u2").map { it.slotId to it.eventType }
+        )
 
-        // The foreign key cascades: the slot's events go with it, the other user's stay.
+        // The foreign key cascades: the slot's events go with it, while those of u1's other slots
+        // and those of the other user stay. getCountBy returns a Long, hence 3L.
+        assertEquals(3L, db.offlineSlotEventDao().getCountBy("u1"))
         db.offlineSlotDao().deleteBy("u1", "s1")
-        // Both of u1's events were on s1, so its count falls from 2 to 0. getCountBy returns a
-        // Long, hence 0L.
-        assertEquals(0L, db.offlineSlotEventDao().getCountBy("u1"))
+        // Only u1's s1 is gone: u1 keeps its other slots and u2 keeps the slot with the same id.
+        assertEquals(listOf("s2", "s3"), db.offlineSlotDao().getSlotsBy("u1").map { it.slotId })
+        assertEquals(listOf("s1"), db.offlineSlotDao().getSlotsBy("u2").map { it.slotId })
+        // Two of u1's three events were on s1, so its count falls from 3 to 1, and the event that
+        // is left is the one on s2.
+        assertEquals(1L, db.offlineSlotEventDao().getCountBy("u1"))
+        assertEquals(listOf("s2"), db.offlineSlotEventDao().getEventsByOfflineUserId("u1").map { it.slotId })
         assertEquals(1L, db.offlineSlotEventDao().getCountBy("u2"))
 
+        // u2 gets its user row only here, so that the checks above run without one. With a second
+        // row present, an update that reaches every user no longer passes.
+        val otherUser = OfflineUser(offlineUserId = "u2", loginName = "second")
+        db.offlineUserDao().insert(otherUser)
         db.offlineUserDao().updateFailedAttempts("u1", 3)
         assertEquals(3, db.offlineUserDao().getByOfflineUserId("u1")?.failedAttempts)
+        // u2 keeps the count it was inserted with.
+        assertEquals(otherUser.failedAttempts, db.offlineUserDao().getByOfflineUserId("u2")?.failedAttempts)
         // An unknown id gives null rather than an exception.
         assertNull(db.offlineUserDao().getByOfflineUserId("nobody"))
         db.close()
